The circle detail test should prove that tapping Join and publishing a topic are what change the server's data. Today it would pass with the circle already joined or the topic stored twice, and a post screen that never closes goes unreported at that point.

The test taps the header's Join and loops until the store has the "join" entry for u4 and c1. Nothing checks that the entry is absent beforehand. If opening the detail joined the circle by itself, the loop condition would be false at once and the wait would end on its first check, so the tap would prove nothing. I want the absence pinned just before the click, with assertFalse on the same lookup the loop uses.

Publishing has a similar gap. The check takes get(0) of the topics titled "Convoy at dawn" and compares its circleId with "c1". If one tap on Publish stored the topic twice, both copies in c1, get(0) would still give "c1" and the check would pass. Counting the matches gives 2 where 1 is expected, so it fails. Counting 0 just before the tap also shows that neither seeded data nor the earlier steps supplied the topic. The circleId comparison stays as it is, because the count says nothing about which circle the topic went to.

The loop before that comparison gives up after 100 turns without saying so. If the post screen stays open, the test carries on and most likely dies on get(0) of an empty result, which points at the wrong thing. Asserting post.isFinishing() straight after the loop names the real failure. I leave the loops alone: the waiting is fine, only what is concluded from it is too weak.

The count is needed twice with the same title filter, so a small private method taking the title keeps both calls short. It relies on the result of where having a size, which is probably so since get(0) is already called on it. The zero count also assumes that each test starts with a fresh store; that is likely, but worth checking if the new assertion ever fails when other tests run alongside.

@@ -1,6 +1,7 @@
 package com.garvivan.forum.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
         assertTrue(shown.toString(), shown.contains("News"));
 
         // The header's "Join" joins the circle; its intro then shows the circle as joined.
+        // Opening the detail alone has not joined it.
         View join = detail.findViewById(R.id.circle_header_join);
+        assertFalse("joined before Join was tapped", AppScreens.server().store.has("join", "u4", "c1"));
         AppScreens.click((View) join.getParent(), detail.getString(R.string.join));
         for (int i = 0; i < 100 && !AppScreens.server().store.has("join", "u4", "c1"); i++) {
             AppScreens.awaitTurn();
@@ -57,10 +60,14 @@
         NewTopicPostActivity post = AppScreens.follow(detail, NewTopicPostActivity.class);
         ((EditText) post.findViewById(R.id.title_edit)).setText("Convoy at dawn");
         ((EditText) post.findViewById(R.id.content_edit)).setText("Exit the third hairpin wide.");
+        assertEquals("topics stored before publishing", 0, storedTopics("Convoy at dawn"));
         AppScreens.click(post.getWindow().getDecorView(), post.getString(R.string.publish));
         for (int i = 0; i < 100 && !post.isFinishing(); i++) {
             AppScreens.awaitTurn();
         }
+        assertTrue("post screen still open after publishing", post.isFinishing());
+        // One tap stores the topic once, not once per request or retry.
+        assertEquals("topics stored by publishing", 1, storedTopics("Convoy at dawn"));
         assertEquals("c1", Store.str(AppScreens.server().store.where("topics", t -> "Convoy at dawn".equals(Store.str(t, "title"))).get(0), "circleId"));
         AppScreens.returnTo(detail);
         // The circle's list reads the new topic's text as typed, without the markup it was sent as.
@@ -77,4 +84,9 @@
         shown = AppScreens.awaitText(manage, "Star Harbor");
         assertTrue(shown.toString(), shown.contains("Tile Garden"));
     }
+
+    /** How many topics with exactly this title the server holds, in any circle. */
+    private static int storedTopics(String title) {
+        return AppScreens.server().store.where("topics", t -> title.equals(Store.str(t, "title"))).size();
+    }
 }
